The naming screen can ask for the icon and layout of one slot, but nothing tells a caller how many slots a device has. Someone naming the outlets of a power strip one after another has to hard-code the number or keep trying slots until an icon lookup returns null. We want the naming helper to report the number of nameable slots of a device, and which slot comes after a given one, with a clear answer when there is none. Devices that cannot be looked up should report no slots. Existing icon, layout and title results must stay the same.

The helper answers questions about one slot at a time. Its header says that it resolves an icon path, a layout and a title for "a device and a slot index on it", so the caller must already have a slot index in hand. The naming fragment works that way: it passes its device and a slotNumber to the icon and layout lookups and uses whatever comes back.

What is missing is the step before that. A screen that wants to show "outlet 2 of 6", or to move on to the next outlet after a name is saved, needs the number of slots. The knowledge is already here, because iconSvgPaths is keyed by a pair of device key and slot index, but it is private and can only be probed one pair at a time through buildKeyPair.

Probing is a poor substitute. A caller would ask for slot 0, then 1, then 2, and stop at the first null. The icon lookup also needs a form factors object, and it passes the path through another class that may have its own reasons to return null. The loop would then confuse "no such slot" with "no such file". Hard-coding the count per model in the screen would be worse, since that number would have to track the table by hand.

So I want two public questions next to the existing ones. getSlotCount takes the device and returns a plain int. getNextSlot takes the device and the current slot and returns the following index, or null when there is none. The second could be worked out by every caller from the first, but the bounds are easy to get wrong by one, and keeping them here means that they are written once.

For the source of the count I consider three choices. A hand-written table of model to number is simple, but it repeats what the icon rows already say and can drift from them. Counting the layout table instead would tie the answer to whether a slot has its own layout, which is a different matter. Counting the icon rows gives the answer that matches what the screen can draw, so I choose that.

I do the counting once, in a third static map named slotCounts, filled by walking the keys of iconSvgPaths and adding one for each row of the same DeviceKey. It uses the same double-brace style as the neighbouring tables. It must be declared after iconSvgPaths, since static fields are initialised in textual order, and placing it just before supportedModels satisfies that. It relies on DeviceKey having value equality, which the pair lookups with freshly built keys already depend on.

Counting rows is only the same as "highest slot plus one" if each key uses 0, 1, 2 and so on without a gap. I write that rule into the comment on iconSvgPaths, where someone adding a model will read it. Taking the maximum index instead would not rescue a table with a hole: it would merely report a slot for which there is no icon.

The lookup key needs a small rearrangement. At present buildKeyPair does two jobs: it refuses a null context or an empty device id, and it pairs the key with a slot. The count needs the first job and has no slot to offer. Passing a made-up slot and then taking the pair apart again would be ugly, so I move the checks into buildLookupKey and let buildKeyPair call it.

That keeps existing results unchanged. buildKeyPair still returns null for a null context and for an empty id, and otherwise builds its key with buildDeviceKey as before. Its remaining null check changes meaning, though. The present comment says that it matters only if buildDeviceKey changes, whereas now it is the check that carries a refused device through, so that comment has to go.

Take a strip whose key has icon rows for slots 0 to 5. Today a caller holding slot 4 can build a pair for it, but nothing in the helper says that 5 exists or that 6 does not. With the new methods getSlotCount returns 6, getNextSlot for slot 4 returns 5, and getNextSlot for slot 5 returns null. A flow that names outlets in turn simply stops there.

Take next a device that resolves to its type's default key, with a single row for slot 0. getSlotCount returns 1, and getNextSlot for slot 0 returns null. This has a limit worth stating: a model that supportedModels does not list falls back to the default key, so it reports the slots of that default and not the outlets the hardware really has. That agrees with the icon lookup, which treats such a device in the same way.

The remaining cases follow from the same rules. A null context or an empty device id gives a count of 0, and so does a type with no icon row at all. getNextSlot then returns null, because any slot from 0 up is already at or beyond a count of zero minus one. A negative slot also gives null, since no slot precedes the first. I compare slot with slotCount - 1 instead of computing slot + 1 first, so a very large slot cannot overflow into a small answer.

The return types are deliberate. Zero is a natural count for a device that cannot be looked up, so getSlotCount needs no null. For the next slot, null matches what getSlotNameResId already does when it has nothing to offer, and it cannot be mistaken for an index. A counted slot may still lack a row in slotNameResIds, so a caller must go on handling a null layout, and the comment on getSlotCount says so.

A test should pin the six-slot case at both ends, the default key with its one slot, the null context, the empty id and a negative slot. It is also worth checking, for every listed model, that each index below the count has an icon row and that the index equal to the count has none. That would catch a gap left in the table by a later addition. The naming fragment needs no change for any of this; whether it should start offering the next outlet is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Resolves, for a device and a slot index on it, the SVG icon asset path, the layout resource and
- * the title string for the naming screen. Each public lookup builds a key from the device's type
- * and model, keeps the model only if it is in supportedModels and otherwise sets it to null, pairs
- * that key with the slot index, and looks the pair up in one of two static tables. A null model
- * selects the per-type default row, so an unlisted model of a listed type still resolves at slot
- * 0. The tables are filled once when the class loads and are not modified afterwards, so the
+ * the title string for the naming screen. It also tells how many slots a device has and which slot
+ * follows a given one. Each table lookup builds a key from the device's type and model, and keeps
+ * the model only if it is in supportedModels and otherwise sets it to null. The icon and layout
+ * lookups pair that key with the slot index and look the pair up in one of two static tables. The
+ * slot count looks the key up alone in a third table, which is counted from the icon rows. A null
+ * model selects the per-type default row, so an unlisted model of a listed type still resolves at
+ * slot 0. The tables are filled once when the class loads and are not modified afterwards, so the
  * static methods need no call order.
  */
 package com.jaltatia.hellotp.features.device.setdevicename.setting;
@@ -37,6 +39,8 @@
      * KasaUserFormFactors.getFileNameFromAssets. Rows with a null model are the per-type defaults.
      * Rows with a model apply only when normalizeModel keeps that model. Lookups build a fresh
      * DeviceKey each time, so a row matches only through DeviceKey's own equality.
+     * The rows of one key must use the slots 0, 1, 2 and so on without a gap, because slotCounts
+     * takes the number of rows as the number of slots.
      */
     private static final Map<Pair<DeviceKey, Integer>, String> iconSvgPaths = new LinkedHashMap<Pair<DeviceKey, Integer>, String>()
     {{
@@ -199,6 +203,20 @@
 
         // LB230
         put(Pair.create(new DeviceKey(DeviceType.SMART_BULB.getValue(), "LB230"), 0), LayoutRes2.fragment_set_device_name_and_icon);
+    }};
+
+    /**
+     * Maps a type and model key to its number of slots, counted from the rows of iconSvgPaths. For
+     * example, a key with rows for slots 0 to 5 counts 6, and a default key with its single row for
+     * slot 0 counts 1. This field must stay below iconSvgPaths, because static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final Map<DeviceKey, Integer> slotCounts = new LinkedHashMap<DeviceKey, Integer>()
+    {{
+        for (Pair<DeviceKey, Integer> row : iconSvgPaths.keySet()) {
+            Integer rowsSoFar = get(row.first);
+            put(row.first, rowsSoFar == null ? 1 : rowsSoFar + 1);
+        }
     }};
 
     /**
@@ -311,22 +329,28 @@
     }
 
     /**
-     * Builds the lookup key shared by both table queries. It returns null for a null context or an
+     * Builds the device key shared by all table queries. It returns null for a null context or an
      * empty device id. The id is checked here but is not part of the key, so two devices of the
      * same type and model share every row.
      */
+    private static DeviceKey buildLookupKey(DeviceContext deviceContext) {
+        if (deviceContext == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(deviceContext.getDeviceId())) {
+            return null;
+        }
+
+        return buildDeviceKey(deviceContext);
+    }
+
+    /**
+     * Pairs the device key with a slot index, for the two tables that are searched by slot. It
+     * returns null when buildLookupKey refuses the device.
+     */
     private static Pair buildKeyPair(DeviceContext deviceContext, int slot) {
-        if (deviceContext == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(deviceContext.getDeviceId())) {
-            return null;
-        }
-
-        // A non-null context never yields a null key from buildDeviceKey. This check matters only
-        // if that method changes.
-        DeviceKey deviceKey = buildDeviceKey(deviceContext);
+        DeviceKey deviceKey = buildLookupKey(deviceContext);
         if (deviceKey == null) {
             return null;
         }
@@ -378,4 +402,36 @@
 
         return slotNameResId;
     }
+
+    /**
+     * Returns how many slots of the device can be named. The valid slot indexes run from 0 to one
+     * less than this number. The result is 0 when the key cannot be built or the device type has no
+     * icon row. A model outside supportedModels reports the slots of its type's default row, which
+     * need not be the number of outlets on the hardware. A counted slot has an icon row, but it may
+     * have no row in slotNameResIds, so callers must still handle a null layout.
+     */
+    public static int getSlotCount(DeviceContext deviceContext) {
+        DeviceKey deviceKey = buildLookupKey(deviceContext);
+        if (deviceKey == null) {
+            return 0;
+        }
+
+        Integer slotCount = slotCounts.get(deviceKey);
+        return slotCount == null ? 0 : slotCount;
+    }
+
+    /**
+     * Returns the slot that follows the given one, or null when the given slot is the last, lies
+     * outside the device's slots, or the device has no slots. For example, on a device with six
+     * slots, slot 4 gives 5 and slot 5 gives null.
+     */
+    public static Integer getNextSlot(DeviceContext deviceContext, int slot) {
+        int slotCount = getSlotCount(deviceContext);
+        // Comparing before adding keeps a very large slot from overflowing into a valid index.
+        if (slot < 0 || slot >= slotCount - 1) {
+            return null;
+        }
+
+        return slot + 1;
+    }
 }
